The Kuaishou rewarded video always plays in portrait, whatever page it is launched from. When the host app is in landscape, such as a game or a landscape video screen, the ad still opens in portrait. The screen rotates away from the user's context and the ad creative looks wrong. The rewarded video should play in the same orientation as the activity it is shown from. It should play in landscape when that page is landscape, and in portrait otherwise. Portrait pages must behave exactly as they do today.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. It applies the mute setting to that config and then hands it to `showRewardVideoAd(activity, playConfig)`. The orientation decision never looks at the activity it receives. Every show is a portrait show, even though `doShow` is given the exact activity the ad will be shown over.

The cause is simply that no input feeds the orientation flag. I considered treating it like `mutedConfig`, which probably comes from the position configuration and carries a 0/1 convention. That would mean a new setting the server has to send and the configuration bean has to carry, and I must not change what that configuration looks like. The activity already holds the answer locally, so I derive the flag from it. No caller needs to do anything new.

To decide, I look first at `activity.getRequestedOrientation()`, because that is what the page has declared. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) means landscape. The portrait family means portrait. Everything else falls to the current `Configuration.orientation`, with `ORIENTATION_LANDSCAPE` meaning landscape. That covers unspecified, sensor, full-sensor, user and behind. Checking the requested orientation first matters for pages that lock themselves to landscape and call `doShow` early, before the configuration has finished changing. Reading only the configuration could give the wrong answer there. A null configuration counts as portrait, which is today's behaviour.

The logic goes into a small private helper placed next to `notifyShowFailed`, so `doShow` stays readable. Inside `doShow` I call it only after the existing `activity == null` early return, so the helper can assume a non-null activity. The lines before that point still return early exactly as they do now. The mute handling after the builder still runs unchanged on the resulting config, as does the `startMonitor(adTag, monitorKeys)` call. The new code needs `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes, imported beside the existing `android.app.Activity` and `android.content.Context` imports. The `USER_*` constants are newer than some API levels, but as compile-time constants they are inlined, so referencing them is safe on older devices.

Two examples. First, a game activity declared with `SCREEN_ORIENTATION_LANDSCAPE` shows the ad. Under the present lines the config gets `showLandscape(false)` and the video opens in portrait. Under the new lines the helper returns true, the config gets `showLandscape(true)`, and the video plays landscape. Second, an ordinary page with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT` shows the ad. It gets `false` today and still gets `false`, so the common case does not change.

One edge case needs thought: a sensor-driven page that the user currently holds sideways. Its requested orientation is not in either fixed family, so the configuration decides. It reports landscape, and the ad plays landscape, matching what the user is looking at. A page locked to portrait while the device is sideways reports `SCREEN_ORIENTATION_PORTRAIT`. It stays portrait because the requested orientation wins over the sensor.

Nothing about loading, callbacks, statistics or the failure path changes. `onVideoPlayStart`, `onVideoPlayError` and the rest of the interaction listener stay as they are. The public surface of the worker is untouched, and the helper is private. The class javadoc currently only names the ad type. I extend it with one sentence saying the playback orientation follows the activity, so the behaviour is documented where a reader of the worker looks first.

A test should pin down the mapping itself. Each landscape constant yields true and each portrait constant yields false. For an unspecified request, the result follows the configuration: true for `ORIENTATION_LANDSCAPE`, false for portrait or undefined. A second check should show that `doShow` passes a config whose landscape flag matches the helper for a given activity. Such a check can run against a stubbed `KsRewardVideoAd` that captures the config passed to `showRewardVideoAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 
 /**
  * 快手激励视频
+ * <p>
+ * 播放方向跟随展示时传入的 Activity：横屏页面横屏播放，其余竖屏播放
  */
 public class RewardVideoAdWorker extends KuaishouBidLoader {
     private KsRewardVideoAd rewardVideoAd;
@@ -204,8 +208,9 @@
                 }
             }
         });
+        boolean landscape = isLandscape(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // 0 keeps the default sound setting, 1 means muted
         if (mutedConfig != 0) {
@@ -218,6 +223,29 @@
 
     }
 
+    /**
+     * 根据展示页面的方向决定激励视频是否横屏播放
+     * 优先使用页面声明的方向，未固定方向时使用当前配置的方向
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     protected void notifyShowFailed(int code, String msg) {
         if (adListener != null) {
             if (adListener instanceof IAdListener2) {
